The saving amount on an order is kept as a raw double, and the class's own comment admits that sums like 0.1 + 0.2 come out as 0.30000000000000004. Whatever float noise a caller builds up while working out the saving is stored unchanged, returned by the getter and carried into every serialized copy of the order. The amount should always read as a clean money value to the cent, rounded half up, however it was computed. The field's type and default must stay as they are, because callers and serialized orders depend on them.

Today save_money is the only double in the record. setSave_money writes its argument straight into the field and getSave_money returns it untouched. Every other money figure in the class is a String, so it keeps whatever text it was given. save_money is different: it is usually produced by arithmetic on the caller's side, such as a price minus a fee or a sum of parts. That is where binary floating point adds tails like 0.30000000000000004. The field comment already names this case but does nothing about it, so the noise ends up in whatever the order is turned into for a client.

The cause is that the entity accepts any double as a finished money amount. The fix belongs in the setter, because that is the one entry point every writer goes through, and deserialisers that bind through setters probably use it as well. Rounding there means each stored value is already clean and no reader has to remember to tidy it.

The code suggests a few alternatives, and I don't want them. Changing the field to BigDecimal or String would match the other fee fields, but it breaks the public getter and setter signatures. It would also change the serialized form that saved orders and any client depend on. Rounding in getSave_money instead would leave the dirty value in the field, where anything that reads the field directly would still see it. Leaving it to callers is how things stand now. So the type stays double, the default stays 0.0, and only the value that reaches the field changes.

For the rounding I use BigDecimal.valueOf(amount), then setScale with RoundingMode.HALF_UP, then doubleValue. valueOf matters here. It goes through the double's shortest decimal text, so 2.675 becomes 2.68. new BigDecimal(2.675) would expand the exact binary value, 2.67499999…, and round down to 2.67, which is the very surprise this change is meant to remove. HALF_UP is the ordinary money rule and rounds away from zero on a tie, so -0.125 becomes -0.13. The scale of two decimal places lives in a private static final constant so the rule is named in one place.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a setter that used to accept those would start throwing. To keep accepting everything callers pass today, the helper returns non-finite values unchanged. A tiny negative such as -0.001 rounds to a BigDecimal zero, and its doubleValue is 0.0, not -0.0, so no signed zero appears. Values that are already whole cents come back identical, so well-behaved callers see no difference.

Two examples. Passing 0.1 + 0.2 today stores 0.30000000000000004, and getSave_money returns exactly that. With the rounding in place it stores 0.3. Passing 12.3456 today stores 12.3456; afterwards it stores 12.35. Passing 5.0 stores 5.0 either way.

Beyond the setter, two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. The field comment has to be rewritten, because it currently presents the 0.30000000000000004 result as simply how the field behaves. The getter gets a short note saying it returns the rounded amount. The class is Serializable without an explicit serialVersionUID. The new constant and helper are both private static, and a setter body is not part of that computation, so existing serialized orders still read back the same. TeamOrder only holds these in a list, so it is unaffected.

A test should check that setting 0.1 + 0.2 reads back as 0.3 and that 2.675 reads back as 2.68. It should check that -0.125 gives -0.13 and that -0.001 gives 0.0 and not -0.0. It should check that NaN and positive infinity pass through without an exception, and that an order whose setter was never called still reports 0.0.

@@ -8,6 +8,8 @@
 package com.allen.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaoBaoOrder implements Serializable {
 
@@ -63,10 +65,15 @@
     private String current_rate;
     private int xy_state;
     /**
-     * save_money is the only double field and reads 0.0 until set; as a binary floating value it
-     * cannot hold every decimal amount exactly, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * save_money is the only double field and reads 0.0 until set. Amounts are kept to
+     * MONEY_SCALE decimal places: setSave_money rounds half up, so binary noise from summing
+     * doubles, e.g. 0.1 + 0.2 giving 0.30000000000000004, is stored as 0.3 rather than kept.
      */
     private double save_money;
+    /**
+     * Number of decimal places save_money is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * A String like the other fee fields; its accessors sit first in the class, ahead of the
      * alphabetical block below.
@@ -145,6 +152,9 @@
         return pub_share_pre_fee;
     }
 
+    /**
+     * Returns the amount as rounded by setSave_money, or 0.0 if it was never set.
+     */
     public double getSave_money() {
         return save_money;
     }
@@ -254,7 +264,19 @@
     }
 
     public void setSave_money(double save_money) {
-        this.save_money = save_money;
+        this.save_money = roundMoney(save_money);
+    }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 2.675 rounds to 2.68 instead of the 2.67 that its
+     * exact binary value would give. NaN and infinities have no decimal form and pass through.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setSeller_shop_title(String seller_shop_title) {
